Widths for the single-byte subset come out wrong whenever the encoding schema moves a character to a different byte value. `getSortedWidths` measures the byte value as if it were the character, so a euro sign mapped to 128 gets the width of character 128. Each entry should hold the width of the subset character that the byte value stands for, otherwise text set in the embedded font is spaced wrongly. If several characters share one byte value, the earliest in the subset should decide. The array's range, the zeros for unused values and the empty result stay as they are.

`getSortedWidths` has two kinds of number in hand and mixes them up. The codes of subset 0 are character codes, since they serve as indexes into `schema.mappedFlags`. What comes out of that lookup, masked with 0xFF, is a byte value. The result array is rightly indexed by byte value. The measuring call, however, is `metrics.charWidth(sortedCodes[i])`, and `sortedCodes` holds byte values, so AWT is asked about whatever character happens to have that number.

The mistake hides well because for plain ASCII text the two numbers are normally the same. If a schema maps 65 to 65, asking for the width of 65 is correct by coincidence. It only goes wrong where the schema really does some mapping, which is typically the typographic quotes, dashes and the euro sign in the upper half of a Western encoding.

Take a subset holding 65 and 8364, with a schema that maps 65 to 65 and 8364 to 128. The present lines sort the mapped values to 65 and 128 and build an array of 64 entries. Entry 0 is `charWidth(65)`, which is right. Entry 63 is `charWidth(128)`, the width of a control character, while the glyph belonging to that byte is the euro sign. Under the new lines the array still has 64 entries and entry 0 is unchanged, but entry 63 is the width measured for 8364.

The tempting repair is to swap the argument and call `metrics.charWidth(charCodes[i])` in the last loop. That is not enough, because `Arrays.sort` has already broken the link between the two arrays. With the subset in the order 8364, 65, the sorted values are 65 and 128, so index 0 would put the width of the euro sign in the slot for 65 and index 1 the width of A in the slot for 128. The sort is part of the cause, not just the measuring call.

The sort is there only to find the smallest and largest mapped value, which the array length and offset depend on. I can get those without losing track of the characters. A byte value has only 256 possibilities, so a table with one slot per value can record which subset position it came from. Scanning that table from both ends gives the minimum and maximum, and no ordering step is needed. `Arrays` then has no job left in this method, and its import goes with it.

Each slot holds the subset position plus one, so 0 means that no character uses the value. I prefer this to filling the table with -1 because the paged lookup near `PAGE_MASK` already follows the same convention. Storing the character code itself would be ambiguous, as 0 is a legal code, whereas a position plus one can never be 0.

The same marker settles another question, namely how to tell an unused value from a character that is genuinely zero wide. A combining mark may well measure 0. If I judged a slot by whether its width were still 0, such a character would look absent and a later one could overwrite it. Testing the position instead of the width keeps the two cases apart, even though both show up as 0 in the returned array.

Sharing of a byte value needs a rule now, which it did not before. Today two characters mapped to the same value both lead to the same `charWidth` argument, so it makes no difference which is written last. Once the real characters are measured, they can disagree. Suppose 45 and 8209 both map to 45. With 45 first in the subset, the entry is the width of 45; with 8209 first, it is the width of 8209. I let the earliest one decide, so the result depends on subset order alone and not on the accident of which write comes last.

For the measuring itself I reuse `getWidths`. It already asks `FontMetrics` about each code as it stands, in the subset's code order, and this is exactly what the single-byte case lacks. Calling it for subset 0 gives widths whose positions match those in the table, so placing them is a simple copy. It also means that both width methods measure characters in one place and cannot drift apart again in what they regard as a character.

The stored widths passed to `add` are an alternative source, but I leave them alone. The file's opening comment says that subset widths are measured from AWT rather than taken from there, and switching would change the origin of every number, not just the wrong ones. The mapping rule itself also stays as it is: the lookup in `mappedFlags` and the mask to 0..255 are unchanged, so each character lands on the same byte value as before.

The shape of the result has to hold steady, because whoever writes the font probably pairs this array with a first and last character number. The length is still the maximum minus the minimum plus one, gaps still hold 0, and mapped values 65 and 67 still give three entries with 0 in the middle. An empty subset still returns an empty array, and that check now also protects the two scans, which would otherwise find no occupied slot to stop at.

As for callers, I know that the font metrics provider takes its single-byte widths from `getSortedWidths(metrics, encodingSchema)` and its double-byte widths from `getWidths(subsetIndex - 1, metrics)`. Both signatures remain as they are. The double-byte route gets the same numbers as today, since the body of `getWidths` does not change. Only single-byte entries whose byte value differs from the measured character change their value.

Some comments need care as well. The remark about `sortedCodes[0]` being read past the end stops being true, and the opening comment should say that the character is measured and its width filed under the byte value. I also want `addCodes` to state that it takes codes from before any schema is applied, and `getWidths` to state that its positions match the code array, because the new placement relies on both facts.

A test should use a stub `FontMetrics` that returns a distinct width per character and a schema with a character that really moves. The subset 8364, 65 is the most telling case, because it catches both the present fault and the half repair that keeps the sort. Next to it I would pin two characters sharing a value in both orders, a zero-width character coming first on a shared value, the gap between 65 and 67, a single-character subset giving one entry, and the empty subset. An unmoved ASCII subset should confirm that ordinary text gives the same numbers as now.

@@ -2,7 +2,9 @@
  * Maps character codes to dense, first-come glyph numbers through a two-level paged array, and
  * keeps each new code and its width in insertion order. Subset data (a file, a code array and a
  * glyph array) is appended separately by callers and read back by subset number. Subset widths are
- * measured from AWT FontMetrics rather than taken from the stored widths.
+ * measured from AWT FontMetrics rather than taken from the stored widths. For the single-byte
+ * subset the character itself is measured, and its width is then filed under the byte value that
+ * the encoding schema maps the character to.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding;
 
@@ -10,7 +12,6 @@
 import java.awt.FontMetrics;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,14 @@
     private static final int PAGE_SHIFT = 9;
 
     private static final int PAGE_MASK = 511;
+
+    /**
+     * A mapped code is a single byte: the mask reduces it to 0..255, and the count is the number
+     * of values that leaves.
+     */
+    private static final int BYTE_VALUE_COUNT = 256;
+
+    private static final int BYTE_VALUE_MASK = 0xFF;
 
     private final Font font;
 
@@ -130,6 +139,10 @@
         return files.get(subsetIndex);
     }
 
+    /**
+     * Appends the codes of a subset. They are character codes as they stand before any encoding
+     * schema is applied, and their order is the subset order that the width methods go by.
+     */
     public void addCodes(int[] codeArray)
     {
         codeArrays.add(codeArray);
@@ -150,6 +163,10 @@
         return glyphArrays.get(subsetIndex);
     }
 
+    /**
+     * Measures every character of a subset. Entry i of the result belongs to entry i of the
+     * subset's code array; getSortedWidths relies on that to match widths to characters.
+     */
     public int[] getWidths(int subsetIndex, FontMetrics metrics)
     {
         int[] charCodes = codeArrays.get(subsetIndex);
@@ -164,34 +181,67 @@
         return widthArray;
     }
 
+    /**
+     * Returns the widths of subset 0 ordered by mapped byte value, from the smallest value in use
+     * to the largest.
+     *
+     * The byte value only decides where a width goes. What is measured is the character behind it,
+     * so if the schema maps 8364 to 128, the entry for 128 holds the width of character 8364 and
+     * not that of character 128.
+     */
     public int[] getSortedWidths(FontMetrics metrics, EncodingSchema schema)
     {
-        // Only subset 0 is measured here; each code is looked up in the schema's mappedFlags and
-        // masked to 0..255 before sorting.
         int[] charCodes = codeArrays.get(0);
-        int count = charCodes.length;
-        // An empty subset returns an empty array, which also keeps sortedCodes[0] from being read
-        // past the end.
-        if (count == 0)
+        // An empty subset returns an empty array, which also guarantees that the scans below find
+        // a byte value in use.
+        if (charCodes.length == 0)
         {
             return new int[0];
         }
-        int[] sortedCodes = new int[count];
-        for (int i = 0; i < count; i++)
-        {
-            sortedCodes[i] = schema.mappedFlags[charCodes[i]] & 0xFF;
-        }
-        Arrays.sort(sortedCodes);
-        int minCode = sortedCodes[0];
-        int maxCode = sortedCodes[count - 1];
+        int[] positions = mapBytePositions(charCodes, schema);
+        int minCode = 0;
+        while (positions[minCode] == 0)
+        {
+            minCode++;
+        }
+        int maxCode = BYTE_VALUE_COUNT - 1;
+        while (positions[maxCode] == 0)
+        {
+            maxCode--;
+        }
+        int[] charWidths = getWidths(0, metrics);
         // The result spans every value from the smallest to the largest mapped code, indexed by
         // value minus the minimum. Unused values stay 0, so mapped values 65 and 67 give a
-        // length-3 array [w65, 0, w67].
+        // length-3 array [w, 0, w], each w being the width of the character mapped there.
         int[] finalWidths = new int[maxCode - minCode + 1];
-        for (int i = 0; i < count; i++)
-        {
-            finalWidths[sortedCodes[i] - minCode] = metrics.charWidth(sortedCodes[i]);
+        for (int value = minCode; value <= maxCode; value++)
+        {
+            int position = positions[value];
+            if (position != 0)
+            {
+                finalWidths[value - minCode] = charWidths[position - 1];
+            }
         }
         return finalWidths;
     }
+
+    /**
+     * Finds, for each byte value, the character of the subset that the schema maps to it. A slot
+     * holds the position in charCodes plus one, so 0 means that no character uses the value.
+     */
+    private static int[] mapBytePositions(int[] charCodes, EncodingSchema schema)
+    {
+        int[] positions = new int[BYTE_VALUE_COUNT];
+        for (int i = 0; i < charCodes.length; i++)
+        {
+            int value = schema.mappedFlags[charCodes[i]] & BYTE_VALUE_MASK;
+            // Characters sharing a byte value can differ in width; the earliest one in the subset
+            // keeps the slot.
+            if (positions[value] == 0)
+            {
+                positions[value] = i + 1;
+            }
+        }
+        return positions;
+    }
 }
